The setup code of the sound pack buy dialog is hard to follow. The view lookup in setBinding nests ten levels deep and keeps a separate variable in step with it for the error text. That makes it easy to report the wrong view when the layout changes. onViewCreated also spells out the top margin arithmetic and the promotion sound playback inline, between unrelated steps. Please restructure this code so that the required views read as a flat list and those two steps stand on their own. Behaviour must stay the same, including which missing view is reported, the exception type and its message.

The worst part of this dialog is setBinding. It looks up ten views, and each lookup sits inside the null check of the one before it, so the CircleCardBinding is constructed ten if statements deep. The failure path stands far away from all of them, after the last closing brace, where getResourceName turns missingId into a readable name for the NullPointerException.

The nesting is awkward, but missingId is the real weakness. Every id is written twice, once in the assignment to missingId and once in the call to ViewBindings.findChildViewById, and only the order of the statements ties the two together. If somebody adds a view and forgets the assignment, a missing view is reported under the name of the previous one. Nothing in the compiler catches that, and the mistake shows up only when the layout is already broken and the message matters.

So I want the lookup and its error to share a single id. A small private generic function, findRequiredView, takes the parent view and the id, returns the child if it is found, and otherwise throws the same NullPointerException with the same text. The id that was looked up is then the id in the message by construction, and missingId is no longer needed.

With that function, setBinding becomes ten calls at one indentation level. Seven results are kept in local variables and go into the binding. The other three views, elbeNiaDialogCircleBackground, elbeNiaDialogRootView and elbeNiaDialogElbeNiaText, are only checked for presence today, so their results are ignored. I keep those three calls, because dropping them would let an incomplete layout through that is rejected now. The comment that explains them stays as well, since a call with an unused result otherwise looks like a leftover.

The order of the calls matters. Today the first failed lookup decides the message, even if several views are missing. I therefore keep exactly the present order, from elbeNiaBackgroundImage to elbeNiaDialogTitle. A more ambitious version could collect all missing ids and list them together, but that would change the message text, and the goal here is to make the code clearer without changing what it reports.

Take a layout without elbeNiaDialogClose as an example. At present missingId is set to R.id.elbeNiaDialogClose, frame is null, control falls out of all the open blocks, and the exception text is "Missing required view with ID: " followed by the resource name of that id. In the new code the first five calls succeed, and the sixth call gets null for the same id and throws with the same text. The remaining four lookups do not run in either version.

The cast of the inflated view to ConstraintLayout needs care too. Today it runs only after all ten lookups succeed, so a layout that has both a missing child and a root of another type reports the missing child. I leave the cast in the constructor call after the lookups, which preserves that precedence. Moving it up to the inflate call would look tidy, but it would turn that case into a ClassCastException.

The type parameter of findRequiredView is bounded by View, as findChildViewById requires. The seven kept results still have the same static types as before, so they fit the CircleCardBinding constructor unchanged. I considered an inline function with a reified type and an explicit type check, but that would add a new kind of error message for a wrong type, which nobody needs for this cleanup. I also avoid the name requireView, because Fragment already has a method of that name, and an overload with a different meaning would confuse readers.

The second part is onViewCreated. The margin calculation stands between the price button's click listener and the listener on the outer frame, with its rounding comment in the middle. It uses the local variable card, which is declared far earlier, so a reader has to carry that name through unrelated code. I move the calculation into applyTopMargin, pass binding.card directly, and no longer need the early local variable.

The arithmetic must move as it is. The filler dimension is cut to whole pixels first, then 16dp is added, and then the sum is cut again. With a filler of 40.7 px at density 2, the present code gives 40 + 32 = 72 px, and applyTopMargin gives 72 px as well. Simplifying the two toInt calls could shift the result on densities where 16dp is not a whole number of pixels, depending on what dpToPx returns, so I leave them alone. I also pass view.context in, so that the dimension comes from the same resources as today.

The promotion sound is the other inline step. It nests a null check inside the playSound check and obtains the audio manager inside both. I move the inner part into playPromotionSound, which returns early when the pack has no sound. The playSound check stays in onViewCreated, because the comment there explains that the flag gates only the sound and not the analytics event after it. Hiding the flag inside the new function would make that relation harder to see.

The cases for the sound stay the same. If playSound is true and getPromotionSound returns null, nothing plays today, and the early return gives the same result. If playSound is true and a sound exists, AppAudioManager is fetched and playSound gets the file name and null, exactly as before. If the flag is false, neither getPromotionSound nor AppAudioManager.getInstance is called. In all three cases the elbenia_banner_shown event is still logged, because the early return leaves only playPromotionSound and not onViewCreated.

Other code should not notice any of this. DismissListener, ElbeNiaBannerClickListener and ElbeNiaDownloadCallback take the dialog as a constructor parameter, and a what's-new item creates it with the constructor that has no arguments. The three new functions are private, and neither the constructor nor the signature of setBinding changes. No new import is needed either, since the types and ViewBindings are already in use in setBinding, and Context is an ordinary platform type that onAttach needs anyway.

Tests should pin down the parts where a slip would be easy. One should remove a single required view at a time and check that the NullPointerException names that view, including the three that are only checked for presence. Another should remove two views and expect the earlier one in the message. For onViewCreated, I would check the 72 px margin from the example above, and check that a pack without a promotion sound still leads to the analytics event when playSound is true.

@@ -64,7 +64,6 @@
 
         // setBinding builds a CircleCardBinding, which is why this cast holds.
         val binding = binding as CircleCardBinding
-        val card = binding.card
         val description = binding.subtitleText
         val backgroundImage = binding.icon
         backgroundImage.setImageDrawable(elbenia.getBackground(view.context))
@@ -107,26 +106,14 @@
         button.text = getString(R.string.sound_pack_dialog_cost, elbenia.getLastKnownPrice(button.context))
         button.setTextColor(ContextCompat.getColor(view.context, elbenia.getButtonColor()))
         button.setOnClickListener(ElbeNiaBannerClickListener(this@ElbeNiaBuyDialog))
-        val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
-        // getDimension is cut to whole pixels before 16dp is added, and then the sum is cut again;
-        // for example, a 40.7 px filler at density 2 gives 40 + 32 = 72 px.
-        layoutParams.topMargin = (view.context.resources.getDimension(R.dimen.top_filler_height).toInt() + 16.dpToPx()).toInt()
-        // Assigning the params back makes the card apply the changed top margin.
-        card.layoutParams = layoutParams
+        applyTopMargin(view.context, binding.card)
         val root = binding.frame
         // frame is bound to elbeNiaDialogClose, so tapping it dismisses the dialog.
         root.setOnClickListener(DismissListener(this))
 
         // The flag only gates the sound, and the analytics event below is logged either way.
         if (playSound) {
-            val sound = elbenia.getPromotionSound()
-            // don't play any sound when there is no sound file
-            if (sound != null) {
-                // The shared manager from getInstance is used as an AudioPlayer, which plays the
-                // sound by its file name.
-                val audioPlayer = AppAudioManager.getInstance(view.context) as AudioPlayer
-                audioPlayer.playSound(sound.fileName, null)
-            }
+            playPromotionSound(view.context)
         }
 
         // This event has fixed status and whatsnew values, and only the pack identifier changes.
@@ -139,60 +126,57 @@
         )
     }
 
+    // Places the card 16dp below the top filler.
+    private fun applyTopMargin(context: Context, card: View) {
+        val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+        // getDimension is cut to whole pixels before 16dp is added, and then the sum is cut again;
+        // for example, a 40.7 px filler at density 2 gives 40 + 32 = 72 px.
+        layoutParams.topMargin = (context.resources.getDimension(R.dimen.top_filler_height).toInt() + 16.dpToPx()).toInt()
+        // Assigning the params back makes the card apply the changed top margin.
+        card.layoutParams = layoutParams
+    }
+
+    private fun playPromotionSound(context: Context) {
+        // don't play any sound when there is no sound file
+        val sound = elbenia.getPromotionSound() ?: return
+        // The shared manager from getInstance is used as an AudioPlayer, which plays the sound by
+        // its file name.
+        val audioPlayer = AppAudioManager.getInstance(context) as AudioPlayer
+        audioPlayer.playSound(sound.fileName, null)
+    }
+
     // Looks up every required view and reports the first one that is missing.
     override fun setBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_sound_pack_buy_background, container, false)
-        // missingId is moved to each id just before that id is looked up, so when a lookup returns
-        // null it still names that view in the error.
-        var missingId = R.id.elbeNiaBackgroundImage
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.elbeNiaBackgroundImage)
-        if (icon != null) {
-            missingId = R.id.elbeNiaCardView
-            val card = ViewBindings.findChildViewById<CardView>(view, R.id.elbeNiaCardView)
-            if (card != null) {
-                missingId = R.id.elbeNiaDialogBackgroundCircle
-                val circleImage = ViewBindings.findChildViewById<CircleBackgroundImageView>(view, R.id.elbeNiaDialogBackgroundCircle)
-                if (circleImage != null) {
-                    missingId = R.id.elbeNiaDialogButton
-                    val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.elbeNiaDialogButton)
-                    if (titleText != null) {
-                        missingId = R.id.elbeNiaDialogCircleBackground
-                        // This view, the root view and the name text are only checked for presence
-                        // and are not passed into the binding.
-                        if (ViewBindings.findChildViewById<CircleBackgroundImageView>(view, R.id.elbeNiaDialogCircleBackground) != null) {
-                            missingId = R.id.elbeNiaDialogClose
-                            val frame = ViewBindings.findChildViewById<FrameLayout>(view, R.id.elbeNiaDialogClose)
-                            if (frame != null) {
-                                missingId = R.id.elbeNiaDialogDescription
-                                val subtitleText = ViewBindings.findChildViewById<TextView>(view, R.id.elbeNiaDialogDescription)
-                                if (subtitleText != null) {
-                                    missingId = R.id.elbeNiaDialogRootView
-                                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.elbeNiaDialogRootView) != null) {
-                                        missingId = R.id.elbeNiaDialogElbeNiaText
-                                        if (ViewBindings.findChildViewById<TextView>(view, R.id.elbeNiaDialogElbeNiaText) != null) {
-                                            missingId = R.id.elbeNiaDialogTitle
-                                            val detailText = ViewBindings.findChildViewById<TextView>(view, R.id.elbeNiaDialogTitle)
-                                            if (detailText != null) {
-                                                // The inflated root must itself be a
-                                                // ConstraintLayout, or this cast throws
-                                                // ClassCastException instead of the missing-view
-                                                // error.
-                                                return CircleCardBinding(
-                                                    view as ConstraintLayout, icon, card, circleImage, titleText,
-                                                    frame, subtitleText, detailText
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first failing lookup throws, so this order decides which missing view is reported.
+        val icon = findRequiredView<ImageView>(view, R.id.elbeNiaBackgroundImage)
+        val card = findRequiredView<CardView>(view, R.id.elbeNiaCardView)
+        val circleImage = findRequiredView<CircleBackgroundImageView>(view, R.id.elbeNiaDialogBackgroundCircle)
+        val titleText = findRequiredView<TextView>(view, R.id.elbeNiaDialogButton)
+        // This view, the root view and the name text are only checked for presence and are not
+        // passed into the binding.
+        findRequiredView<CircleBackgroundImageView>(view, R.id.elbeNiaDialogCircleBackground)
+        val frame = findRequiredView<FrameLayout>(view, R.id.elbeNiaDialogClose)
+        val subtitleText = findRequiredView<TextView>(view, R.id.elbeNiaDialogDescription)
+        findRequiredView<ConstraintLayout>(view, R.id.elbeNiaDialogRootView)
+        findRequiredView<TextView>(view, R.id.elbeNiaDialogElbeNiaText)
+        val detailText = findRequiredView<TextView>(view, R.id.elbeNiaDialogTitle)
+        // The inflated root must itself be a ConstraintLayout, or this cast throws
+        // ClassCastException instead of the missing-view error.
+        return CircleCardBinding(
+            view as ConstraintLayout, icon, card, circleImage, titleText,
+            frame, subtitleText, detailText
+        )
+    }
+
+    // Returns the child with the given id, or throws an error that names that id.
+    private fun <T : View> findRequiredView(parent: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, viewId)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the failed id into its resource name so the message is readable.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = parent.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
